When loading the video categories fails, the user always reads "网络有问题", whether the server was too slow or its address could not be resolved. Give those two cases their own message, so the user knows whether to wait or check the network settings. Other failures keep today's text.

On a failed request, as long as dataLoaded is not set, the callback sends the error_h_video_getVideoClassify event, makes loadTipsView visible and calls showTips with the literal "网络有问题" and LoadTipsView.STATUS_FAILED. The text is a constant, so nothing about the failure reaches the screen. The exception e already says more than that: a SocketTimeoutException means an answer did not come in time, and an UnknownHostException means the host name could not be resolved, which on a phone or TV box often means there is no working connection. The useful next step differs: try again later in one case, look at the network settings in the other.

I want to pick the text from the type of e in a small private static helper beside the error path, and leave the status as STATUS_FAILED, since both cases are still failures and any retry behaviour tied to that status probably should not vary. I could put e's own message on screen instead, but that is technical wording not meant for viewers. The analytics event sits right there too, but its errorCode value "onError" may be something existing reports group by, so I leave it alone.

With a SocketTimeoutException the user reads "网络有问题" today and will read "网络超时，请稍后再试". With an UnknownHostException the same old text becomes "找不到服务器，请检查网络设置". A ConnectException, or any other type, still gives "网络有问题". A null e also lands there, because instanceof is false for null, so the helper needs no separate check.

The two exception types come from java.net and need imports. FragmentVOD creates this callback with itself and its cached string, and that call needs no change. A test should pin the three texts, the null case, and that the status passed is STATUS_FAILED every time. One thing still to check is that the HTTP library hands over the raw exception; if it wraps it, the user simply gets the general text as now.

@@ -16,6 +16,8 @@
 import com.obbetia.video.data.newvideo.NewVideoCategoryResp;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +44,22 @@
             map.put("errorCode", "onError");
             MobclickAgent.onEvent(fragment.getContext(), "error_h_video_getVideoClassify", map);
             fragment.loadTipsView.setVisibility(View.VISIBLE);
-            fragment.loadTipsView.showTips("网络有问题", LoadTipsView.STATUS_FAILED);
+            fragment.loadTipsView.showTips(failureTip(e), LoadTipsView.STATUS_FAILED);
         }
+    }
+
+    /**
+     * Picks the tip for a failed request. Anything but a timeout or an unresolved host, a null e
+     * included, gets the general text.
+     */
+    private static String failureTip(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后再试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "找不到服务器，请检查网络设置";
+        }
+        return "网络有问题";
     }
 
     @Override
